The roles console test proves what the console saves and deletes, but hardly what it must leave alone. A new role could reach storage before Save, removing a subrole could take effect at once, or a refused save could overwrite the existing clerks role, and the test would still pass. It also says that opening an unknown name adds no row without checking it. Extend the scenario so that unsaved, refused and failed steps are shown to change nothing in the repository or the roles list, keeping every present check.

The scenario drives the console through its menus and reads the repository through a UamsManager session, but, except after the dismissed close prompt for ghosts, it only reads at moments when something is supposed to have been written or deleted. The tellers role is looked up after Save, and auditors after Save All. The other half of the contract, that nothing is written until the user asks for it, has no check at those points.

The auditors step shows the gap well. After Remove the list reads "auditors *", then Save All runs, and then the stored role must have no subroles. If Remove itself wrote to the repository and the marker were mere decoration, all of those lines would still pass. The marker would promise the user that the change is pending when it is already stored.

The refused save is weaker still. A new role called clerks is created empty, Save is chosen, and the test wants an error containing "Role clerks already exists" and the row "clerks *". It never looks at the stored clerks role afterwards. A save that overwrote the role and then reported the error would satisfy it. Since the new role has no content of its own, there is also little that a reader of the repository could recognise as having leaked.

There is one plain mismatch between words and checks. The comment on the unknown name says that the Info dialog appears and no row is added, but only the dialog text "Role nosuch was not found." is asserted. I want the row count taken before the step and compared after it, together with a lookup of nosuch that gives -1.

To compare before and after, I need the repository earlier than today. The manager and session are now local variables obtained after the first Save. I move them into fields and set them right after the first role has been opened, which is late enough for the console to have read imported data. The same session is already used for reads that follow later saves, so I expect it to see current data and not a frozen view; opening it a few steps sooner should not alter that.

For the comparison itself I add a small helper, stored, which returns a list of two things: the subrole names and the properties. A single equality check then covers a whole role. Writing separate subrole and property assertions at each step would be longer and easier to leave incomplete. If a role has no properties and the manager answers with null, the list still holds it and the comparison still works, which is why I compare the properties as a whole and do not look up a key in them.

That relies on the properties object comparing by content. It is read with get on a key, so it is probably an ordinary map, but that is worth confirming when the test runs. In the same way I assume that the manager does not hand out the very object the console edits. If it did, the snapshot could change along with the role and the comparison would prove less, though the subrole names are copied into a fresh list and stay reliable.

With two snapshots, clerks and auditors, the values work out like this. Before Remove, the first part of the auditors snapshot is [clerks], its only subrole. After Remove and before Save All the present lines check just the marker, so a console that had already stored an empty subrole list goes unnoticed. Under the new lines the stored first part would be [] against the expected [clerks], and the test stops there. With a correct console it is still [clerks], and only after Save All does the existing check find it empty.

For the refused role I give the new clerks a property, refused set to yes, before choosing Save. Today an overwrite leaves no trace that the test looks for. Afterwards, an overwrite would put refused=yes into the stored properties, or at least drop what was there, and the comparison with the first snapshot fails. I repeat the comparison after answering Yes to the close prompt, because that route also attempts a save and meets the same error.

The end of the scenario then gives the refused role up: the close prompt is dismissed by its window button, Close All empties the list, and clerks is opened again from storage. It must come back as one row, "clerks", without the marker. I use the window button and not a button labelled No, because the scenario already dismisses that prompt this way for another role, whereas I would only be guessing at the label of a refusal button.

Delete gets a check of its own neighbourhood too. The tellers role has clerks as a subrole, so deleting it is exactly the moment when a careless cascade would hurt clerks. The stored clerks role must equal the first snapshot, and the list must be one row shorter than the count taken before the unknown name was tried. I do not assert that clerks is still listed at that point, since I am not sure whether a search keeps rows that it does not match.

I considered a second test method for these cases and decided against it. The console is launched in the same JVM and, according to the surrounding comments, its state carries from step to step, so a second launch would probably leave two frames alive and raise questions about which one is being driven. Interleaving the checks with the existing steps also puts each one right at the moment it concerns. A failed comparison with a snapshot names the step through its message.

What must hold when this is run is simple: every existing assertion stays as it is, including the marker checks around Save and the refusal text. The moved session must still read tellers after Save, with dept equal to sales, and must fail to find it just before. Save All should also clear the marker on auditors, so I select that row again and expect the bare name. Nothing outside the test needs to change, since the new reads go through getRole, which is already used here.

@@ -16,7 +16,9 @@
 import java.awt.MenuBar;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,26 @@
 	 * Set once the console frame is found; menu reads its menu bar from it.
 	 */
 	UamsRolesAdmin console;
+
+	/**
+	 * The manager of the program under test, set once the console has opened its first role.
+	 */
+	UamsManager um;
+
+	/**
+	 * The session on um that every look into the repository uses.
+	 */
+	Object s;
+
+	/**
+	 * What the repository holds for a role at this moment: the list of its subroles, then its
+	 * properties. Two results are compared to show that a step of the console stored nothing in
+	 * between; a role that is not stored gives UamsNotFoundException.
+	 */
+	List<Object> stored(String role) throws Exception {
+		UamsRole found = um.getRole(s, role);
+		return Arrays.<Object>asList(Collections.list(found.getRoles()), found.getProperties());
+	}
 
 	/**
 	 * Collects every menu of the bar so choose can find the label in any of them; choose fails the
@@ -63,6 +85,14 @@
 
 		menu("Open");
 		answer("Open role", "Ok", new String[] {"clerks"});
+		assertTrue(roles.contains("clerks") >= 0, "an opened role is listed");
+		// Since the console runs in this JVM, UamsSystem gives the manager of the same program,
+		// and a session opened with a null principal can read what is stored.
+		um = UamsSystem.getUamsManager();
+		s = um.openUamsSession(null);
+		// The imported roles as they are before the console changes anything.
+		List<Object> clerks = stored("clerks");
+		List<Object> auditors = stored("auditors");
 		menu("New");
 		answer("New role", "Ok", new String[] {"tellers"});
 		// The new role is unsaved, so its name carries " *"; after Save the marker is gone.
@@ -71,12 +101,10 @@
 		answer("Add subrole", "Ok", null, "clerks");
 		click(button(all(console, RoleCardPanel.PropertiesPanel.class).get(0), "Add"));
 		answer("Add property", "Ok", new String[] {"dept", "sales"});
+		assertThrows(UamsNotFoundException.class, () -> um.getRole(s, "tellers"), "a new role is not stored before Save");
 		menu("Save");
 		assertEquals("tellers", roles.getSelectedItem());
-		// Since the console runs in this JVM, UamsSystem gives the manager of the same program,
-		// and a session opened with a null principal can read what was saved.
-		UamsManager um = UamsSystem.getUamsManager();
-		Object s = um.openUamsSession(null);
+		assertEquals(clerks, stored("clerks"), "a role added as a subrole is itself left as it was");
 		UamsRole tellers = um.getRole(s, "tellers");
 		assertEquals(Collections.singletonList("clerks"), Collections.list(tellers.getRoles()));
 		assertEquals("sales", tellers.getProperties().get("dept"));
@@ -95,18 +123,29 @@
 		click(button(all(console, RoleCardPanel.RolesPanel.class).get(0), "Remove"));
 		idle();
 		assertEquals("auditors *", roles.getSelectedItem());
+		assertEquals(auditors, stored("auditors"), "a removed subrole stays stored until the role is saved");
 		menu("Save All");
 		assertFalse(um.getRole(s, "auditors").getRoles().hasMoreElements());
+		// Save All clears the marker as Save does, and the removed subrole is still a role.
+		roles.select(roles.contains("auditors"));
+		assertEquals("auditors", roles.getSelectedItem());
+		assertEquals(clerks, stored("clerks"), "a role removed as a subrole is itself left as it was");
 
 		// Opening an unknown name shows an Info dialog and adds no row.
+		int rows = roles.getItemCount();
 		menu("Open");
 		answer("Open role", "Ok", new String[] {"nosuch"});
 		assertTrue(answer("Info", "Ok", null).contains("Role nosuch was not found."));
+		assertEquals(-1, roles.contains("nosuch"));
+		assertEquals(rows, roles.getItemCount());
 		roles.select(roles.contains("tellers"));
 		// Delete removes the selected role both from storage and from the list.
 		menu("Delete");
 		assertThrows(UamsNotFoundException.class, () -> um.getRole(s, "tellers"));
 		assertEquals(-1, roles.contains("tellers"));
+		// Only the selected role goes: one row less, and its subrole clerks is still stored.
+		assertEquals(rows - 1, roles.getItemCount());
+		assertEquals(clerks, stored("clerks"), "deleting a role leaves its subroles stored");
 		menu("New");
 		answer("New role", "Ok", new String[] {"ghosts"});
 		// Close on the unsaved role asks in a Close role dialog; closing that dialog by its window
@@ -122,13 +161,30 @@
 		// A name that already exists in storage is accepted as a new role; the refusal comes only
 		// at Save.
 		answer("New role", "Ok", new String[] {"clerks"});
+		// The property tells the new role from the stored one, so an overwrite would show.
+		click(button(all(console, RoleCardPanel.PropertiesPanel.class).get(0), "Add"));
+		answer("Add property", "Ok", new String[] {"refused", "yes"});
 		menu("Save");
 		assertTrue(answer("Add new role error", "Ok", null).contains("Role clerks already exists"));
 		assertEquals("clerks *", roles.getSelectedItem());
+		assertEquals(clerks, stored("clerks"), "a refused save overwrites nothing");
 		menu("Close");
 		// Saving on close meets the same refusal, so the role stays open and marked.
 		answer("Close role", "Yes", null);
 		answer("Add new role error", "Ok", null);
 		assertEquals("clerks *", roles.getSelectedItem());
+		assertEquals(clerks, stored("clerks"), "a save refused on close overwrites nothing");
+
+		// Once the refused role is given up, the stored one opens under its name, unmarked.
+		menu("Close");
+		Awt.closeWindow("Close role");
+		menu("Close All");
+		assertEquals(0, roles.getItemCount());
+		menu("Open");
+		answer("Open role", "Ok", new String[] {"clerks"});
+		assertEquals(1, roles.getItemCount());
+		roles.select(roles.contains("clerks"));
+		assertEquals("clerks", roles.getSelectedItem());
+		assertEquals(clerks, stored("clerks"), "giving up the refused role stores nothing");
 	}
 }
